On a landscape phone, the photo upload success screen is hard to use. The content stays in a single column, so the image takes up most of the little height there is. The success title, the description and the limits banner are pushed down and probably have to be scrolled to, while space on either side goes unused. When the content area is clearly wider than it is tall, the image and the texts should sit next to each other. Portrait and narrow windows must look as they do now, Continue must stay fixed below the content, and UI tests should be able to tell the two arrangements apart.

The content of this screen is one `Column`. It places `ImagePlaceholder` first, then a `NormalVerticalSpacer`, then the title and the rest of the message. That order suits a tall window, but nothing in the code looks at the shape of the window. The same column is used whether the content area is tall and narrow or short and wide.

In a short, wide window this costs the user the message. `ControlsSection` sits outside the scroll and takes its height first, because `ScreenContent` has a weight and only receives what is left. The image then starts at the top of that reduced area. I cannot give the exact height of `ImagePlaceholder` from these lines, but on a landscape phone it probably fills most of the area, so the user sees a picture and a Continue button without the words that say the upload succeeded.

The scroll does keep the text reachable, so this is a layout weakness and not a loss of content. Shrinking the image would be the smallest response. However, `ImagePlaceholder` is called here with only `imageUrl`, it lives in a common package, and other screens probably use it as well. A smaller image would also still leave the width unused. Putting the image and the message side by side uses the space that a landscape window actually has.

The choice should depend on the measured content area and not on the device orientation. In split-screen mode, a window can have a shape quite different from the display's, and the controls also take part of the height. `BoxWithConstraints` gives me the real `maxWidth` and `maxHeight`, and it comes from the same foundation layout package as `Column`. I place it where the weighted content is now, so it measures exactly the space left over after `ControlsSection`.

Where the measurement happens matters. Inside `verticalScroll` the maximum height is unbounded, so comparing it with the width would never report a wide area. The box therefore takes over `weight(1f, true)`, and `verticalScroll` and the padding stay on `ScreenContent` inside it. The padding still follows `verticalScroll` in the modifier chain, so it keeps scrolling with the content. Since the weight still fills the remaining height, Continue stays where it is.

The rule itself goes into a small function, `fitsSideBySide`, which takes a width and a height in `Dp`. It requires the width to be at least 480 dp and strictly greater than the height. Both conditions are needed. Without the minimum, a small split-screen window that happens to be wider than tall would squeeze the message into a very thin pane. Without the comparison, a tablet in portrait would switch layouts although it has plenty of height.

Some values show the effect. Take a content area of 640 by 280 dp, which is plausible for a landscape phone once the controls have their share. Today the image comes first and the title starts below it. With the new rule, 640 is at least 480 and greater than 280, so the title starts at the top of the second pane, level with the top of the image. For a content area of 360 by 560 dp, the width fails the minimum, and the image stays above the title as it is today.

The edge values follow from the comparisons. An area of 400 by 300 dp is wider than tall but below 480, so it stays stacked. An area of 600 by 600 dp passes the minimum but is not strictly wider, so it stays stacked too. An area of exactly 480 by 479 dp goes side by side. I prefer that a tie falls to the existing arrangement, because that is the layout the screen already has.

For the wide case, I use a `Row` with two children of equal weight, separated by `normalHorizontalSpacing`, which the screen already uses for its side padding. The whole row sits inside the one existing scroll. Separate scrolling panes would be the alternative, but two scroll positions for such a short message would be confusing. It would also not give `ImagePlaceholder` a bounded height, since it would still be measured inside a scroll, as it is today. Aligning the row to the top matters as well, because centring the message against a tall image could push the title down again.

The title, description and banner must be the same in both arrangements, so I gather them in one composable, `SuccessMessage`, and do not write them twice. It is a `Column` of its own, which means the spacers are still called inside a column. In the stacked case it is centred within the outer column and the description keeps `TextAlign.Center`, so portrait should look unchanged.

Beside the image, the message reads better from its start edge. The title has no `textAlign` today, so in a narrower pane a title that wraps would have start-aligned lines inside a centred block. Passing `Alignment.Start` for the column and `TextAlign.Start` for the description makes all the text line up, without altering the title's own parameters or its appearance in portrait.

Scroll state deserves a moment's thought, because rotation is the usual way to move between the two arrangements. `rememberScrollState` is called once, in the modifier handed to `ScreenContent`, and not separately in each branch. A change of arrangement within the same composition therefore keeps the same state object, and the scroll range limits the position if the new content is shorter. The image itself sits at a different place in the composition for each branch, so it may be composed afresh when the shape changes. That is acceptable for a change that happens only on a resize.

The signatures of both `PhotoUploadSuccessScreen` overloads stay as they are, so callers need no change. Inside the file, `ScreenContent` gets a `sideBySide` parameter that defaults to false, which keeps its existing preview on the stacked layout. I also want a second preview at 640 by 360 dp with a times limit of 2 and a days limit of 30, because the existing preview has null limits and never draws the banner. The file's opening comment describes a single content column, so it has to describe both arrangements.

Tests should pin down the rule and the result separately. `fitsSideBySide` can be checked with plain values, especially 480 by 479, 600 by 600 and 400 by 300. For the screen, I give each arrangement its own test tag, `stacked_content` and `side_by_side_content`, so a UI test can give the plain-value overload a fixed size and assert which one exists. A wide test should also check that the title starts to the right of the image and that Continue is still displayed. One stacked case and one wide case with both limits set would cover the banner in each arrangement.

@@ -1,15 +1,18 @@
 /*
  * Renders a screen with an image, a title, a description, an optional limits banner and a Continue
  * button. The overload that takes the view model reads its state and passes the plain values to
- * the second overload, which does all the layout. That layout puts a scrolling content column
- * above a fixed controls section. The banner appears only when both limits are non-null, and the
- * Continue tap is always handed to the caller's callback.
+ * the second overload, which does all the layout. That layout puts a scrolling content area above
+ * a fixed controls section. In the content area the image stands above the texts, or beside them
+ * when the area is wide enough and wider than it is tall. The banner appears only when both limits
+ * are non-null, and the Continue tap is always handed to the caller's callback.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.success
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.ui.components.BannerDefault
@@ -42,6 +47,9 @@
 import com.tortevo.mobile.onboarding.photo_upload.presentation.common.normalHorizontalSpacing
 import com.tortevo.mobile.onboarding.photo_upload.presentation.success.mvi.PhotoUploadSuccessViewModel
 
+// Below this width, half of the content area is too narrow for the texts to read well.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun PhotoUploadSuccessScreen(
     viewModel: PhotoUploadSuccessViewModel,
@@ -61,7 +69,8 @@
 
 /**
  * This overload takes plain values instead of the view model, so tests can drive each case, such
- * as missing limits, directly.
+ * as missing limits, directly. The arrangement of the content follows from the measured size, so
+ * a test selects it by the size it gives this screen.
  */
 @VisibleForTesting
 @Composable
@@ -79,17 +88,26 @@
         ) {
             // The weight with fill = true gives the content all the height left over after
             // ControlsSection, so the button stays pinned at the bottom while long content scrolls
-            // inside that area. The padding is applied after verticalScroll, so it scrolls along
-            // with the content instead of staying fixed.
-            ScreenContent(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, true)
-                    .padding(horizontal = normalHorizontalSpacing, vertical = extraVerticalSpacing),
-                imageUrl = imageUrl,
-                timesLimit = timesLimit,
-                daysLimit = daysLimit
-            )
+            // inside that area. The size is measured outside verticalScroll, because inside it the
+            // height is unbounded and cannot be compared with the width.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, true)
+            ) {
+                // The padding is applied after verticalScroll, so it scrolls along with the
+                // content instead of staying fixed.
+                ScreenContent(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = normalHorizontalSpacing,
+                            vertical = extraVerticalSpacing
+                        ),
+                    sideBySide = fitsSideBySide(width = maxWidth, height = maxHeight),
+                    imageUrl = imageUrl,
+                    timesLimit = timesLimit,
+                    daysLimit = daysLimit
+                )
+            }
 
             // ControlsSection sits outside the scroll, so Continue stays visible however tall the
             // content is.
@@ -101,26 +119,83 @@
 }
 
 /**
+ * Tells whether a content area of this size has room for the image and the texts next to each
+ * other. A square area keeps the stacked arrangement.
+ */
+@VisibleForTesting
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
  * With the null defaults the preview renders without data, and because both limits are null the
- * banner draws nothing.
+ * banner draws nothing. The default arrangement is the stacked one.
  */
 @Preview
 @Composable
 private fun ScreenContent(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
     imageUrl: String? = null,
     timesLimit: Int? = null,
     daysLimit: Int? = null
 ) {
+    if (sideBySide) {
+        // Top alignment keeps the title in view even when the image is taller than the area.
+        Row(
+            modifier = modifier.testTag("side_by_side_content"),
+            horizontalArrangement = Arrangement.spacedBy(normalHorizontalSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ImagePlaceholder(imageUrl = imageUrl)
+            }
+
+            SuccessMessage(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                descriptionAlign = TextAlign.Start,
+                timesLimit = timesLimit,
+                daysLimit = daysLimit
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.testTag("stacked_content"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            ImagePlaceholder(imageUrl = imageUrl)
+
+            NormalVerticalSpacer()
+
+            SuccessMessage(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                descriptionAlign = TextAlign.Center,
+                timesLimit = timesLimit,
+                daysLimit = daysLimit
+            )
+        }
+    }
+}
+
+/**
+ * The title, the description and the optional banner, shared by both arrangements.
+ */
+@Composable
+private fun SuccessMessage(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionAlign: TextAlign,
+    timesLimit: Int?,
+    daysLimit: Int?
+) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = horizontalAlignment
     ) {
-        ImagePlaceholder(imageUrl = imageUrl)
-
-        NormalVerticalSpacer()
-
         val title = stringResource(id = R.string.upload_successful)
         Text(
             text = title,
@@ -132,7 +207,7 @@
         val description = stringResource(id = R.string.change_profile_photo_instructions)
         Text(
             text = description,
-            textAlign = TextAlign.Center,
+            textAlign = descriptionAlign,
             style = EgymTheme.typography.body1Regular
         )
 
@@ -148,6 +223,19 @@
             daysLimit = daysLimit
         )
     }
+}
+
+/**
+ * Both limits are set here, so the preview shows the wide arrangement together with the banner.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SideBySideContentPreview() {
+    ScreenContent(
+        sideBySide = true,
+        timesLimit = 2,
+        daysLimit = 30
+    )
 }
 
 @Preview
